The "listen to the original" feature on the dubbing screen is unreliable. Every time recording starts or resumes, the original track starts playing, even with no headset plugged in. It then comes out of the speaker and is recorded into the user's take. If the user switches listening off and then pauses and resumes, the track comes back anyway. The icon also disagrees with what is actually playing.

The original should be heard only through a wired headset and only while the user has listening switched on. That choice should hold across pauses. Plugging in mid-take should bring the track back, and unplugging should silence it before the speaker takes over. The listen button should work while paused too.

Recording is driven by startRecord. It opens a new numbered raw segment, starts the AudioRecord, spawns the writer thread and then unconditionally calls startMp3. That call resets mMp3MediaPlayer, seeks it to the video position and starts it. Nothing in that path looks at mIsOpenListen, so whether a headset is plugged in does not matter. Without one, the original track plays through the phone speaker while the microphone is recording. The finished voice file is then a mix of the user's voice and the track being dubbed over.

Take a concrete case. There is no headset, and the user presses record after the countdown. startPlay starts the video, the lyric thread and then startRecord. startRecord writes 1.raw and calls startMp3, and the track is audible on the speaker for the whole take. After my change, mIsOpenListen is false, so startMp3 is skipped and only the microphone is active.

The second problem is that the listen button keeps no state. With a headset in, a press on listenerMp3 while the track plays pauses it and switches the icon to voice_bottom_not_listen. When the user then pauses and resumes, startRecord calls startMp3 again. The track is back, but the icon still says not listening. So the user's "off" lasts only until the next pause.

The same press while the video is paused does nothing except show listen_video_toast. The user cannot decide before resuming whether to hear the original. The icon also goes stale on pause: pausePlay stops the track but never touches mListenView, so it keeps showing voice_listen.

Headset state is split between two receivers for the same broadcast. HeadsetPlugReceiver sets mIsOpenListen and pauses the track on unplug. The anonymous headsetPlugReceiver only swaps the icon between voice_bottom_not_listen and voice_listen_new. Each has its own register method and its own unregisterReceiver in onDestroy. Because they decide independently, the icon is set from the plug state alone and ignores whether the user wanted to listen. Plugging in during a take sets mIsOpenListen but does not start the track. The user has to press the button to get it back.

The fix needs one persistent preference next to the hardware state. I add a boolean for the user's choice that defaults to true. With a headset, today's first take still starts with the original audible, so the default experience does not change. The track plays only when mIsOpenListen and this choice are both true. startRecord checks both before calling startMp3.

listenerMp3 changes from "toggle the player if it is playing, otherwise complain" to "flip the choice". Turning it off pauses the track. Turning it on while the video plays calls startMp3, which seeks to the video position exactly as before. Turning it on while paused still shows listen_video_toast, because the track will only start with the next take. The no-headset toast, the FileUtils.checkFile early return, the loading toast and the countdown guard stay where they are.

One helper decides the icon from three facts: headset state, user choice, and whether mMp3MediaPlayer is actually playing. Without a headset or with the choice off, it shows voice_bottom_not_listen. When the track is playing, it shows voice_listen. When listening is possible but the track is idle, it shows voice_listen_new. This keeps the meaning the two existing code paths already gave these drawables: voice_listen was set when starting the track, and voice_listen_new on plug-in. I call the helper from the receiver, from startRecord, from pausePlay and from listenerMp3, so each state change updates the icon from the same rule.

I fold the icon handling into HeadsetPlugReceiver and drop the anonymous receiver, its register method, the registerHeadsetPlugReceiver call in onCreate and its unregister in onDestroy. Keeping two receivers that now share one rule would only allow them to disagree again. On plug-in (state 1) the receiver also starts the track when the user wants to listen and mIsPlaying is set. The track then rejoins at the video's position mid-take. While loading or paused, mIsPlaying is false and nothing starts. HEADSET_PLUG is sticky, so registering in initView still delivers the current state right away. mListenView is already injected at that point, so setting the icon from the receiver is safe.

Unplugging has a timing problem. HEADSET_PLUG with state 0 can arrive after the platform has already switched audio to the speaker, so a moment of the original may leak into the recording. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY before that switch. I add it to the same filter and treat it like an unplug: clear mIsOpenListen, pause the track and update the icon. That intent has no "state" extra, so I handle it first and return. If a wired headset is still connected when some other output goes away, the broadcast is not sent, so it cannot wrongly silence a working headset. This needs an import of android.media.AudioManager.

I considered simply wrapping the startMp3 call in startRecord with an mIsOpenListen check. That stops the speaker leak but leaves the forgotten "off" choice, the stale icons and the mid-take plug-in. I also considered querying the audio manager for the wired headset on each start. The sticky broadcast already keeps mIsOpenListen current, and the noisy broadcast covers the gap on unplug, so polling adds nothing.

Several comments have to change with the code. The class header spoke of headset receivers in the plural. The startPlay comment said startRecord always starts the original. The onDestroy comment mentioned two receivers. The mIsOpenListen doc did not mention the noisy broadcast. pausePlay, stopRecord and the merge path still pause the track as before. replaceAudio still seeks the video, and the next startRecord picks the track up from there under the new condition.

A test should check four things. With no headset, starting a take never starts mMp3MediaPlayer. With a headset, switching listening off, pausing and resuming leaves the track silent and the icon on voice_bottom_not_listen. Plugging in during a take with listening on starts the track near the video position and shows voice_listen. A noisy broadcast pauses the track before any state-0 plug event arrives.

@@ -3,7 +3,8 @@
  * package holding a video, a subtitle file and an audio track, then plays the video muted on a
  * SurfaceView while the microphone is recorded into numbered raw segment files on a background
  * thread. A lyric thread scrolls the subtitles and the progress bar every 50 ms, and the headset
- * receivers decide whether the original track may be heard. The call order is onCreate, then
+ * receiver together with the listen button decides whether the original track may be heard, so it
+ * only ever plays into a headset and never into the microphone. The call order is onCreate, then
  * initView, initData, loadingData and unZip. Flags such as mIsLoading, isCountDowning, isFirst,
  * mIsPlaying and mIsFinish gate every button. When the video completes, the segments are merged
  * and the preview activity is opened.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -170,9 +172,15 @@
     private String mVoicePath;
     private String mSrtPath;
     /**
-     * Set only by HeadsetPlugReceiver: true after a plug event with state 1, false after state 0.
+     * Set only by HeadsetPlugReceiver: true after a plug event with state 1, false after state 0
+     * or when the audio output is about to become noisy.
      */
     private boolean mIsOpenListen;
+    /**
+     * The user's choice on the listen button. It is kept across pauses, so a take only brings the
+     * original track back when this and mIsOpenListen are both set.
+     */
+    private boolean mWantListen = true;
     /**
      * Set when the video completes. While it is true, the record button opens the preview instead
      * of toggling recording.
@@ -320,7 +328,6 @@
 
         initView();
         initData();
-        registerHeadsetPlugReceiver();
     }
 
     private void initView() {
@@ -489,20 +496,36 @@
     }
 
     /**
-     * Tracks headset state for listening: unplugging (state 0) also pauses the original track, and
-     * plugging in (state 1) allows listenerMp3 to play it.
+     * Tracks headset state for listening and keeps the listen icon in step: unplugging (state 0)
+     * or a noisy output pauses the original track, and plugging in (state 1) during a take brings
+     * it back when the user wants to listen.
      */
     private class HeadsetPlugReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Sent before sound is routed back to the speaker, so the original stops before
+                // it can reach the microphone.
+                mIsOpenListen = false;
+                pauseMp3();
+                updateListenIcon();
+                return;
+            }
+            // 插上耳机,state = 1;
+            // 拔出耳机,state = 0;
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     mIsOpenListen = false;
                     pauseMp3();
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     mIsOpenListen = true;
+                    // Plugging in during a take resumes the original at the video's position.
+                    if (mWantListen && mIsPlaying) {
+                        startMp3();
+                    }
                 }
+                updateListenIcon();
             }
         }
 
@@ -511,12 +534,14 @@
     private HeadsetPlugReceiver mReceiver;
 
     /**
-     * Listens for headset plug broadcasts; this receiver is unregistered in onDestroy.
+     * Listens for headset plug and noisy output broadcasts; this receiver is unregistered in
+     * onDestroy.
      */
     private void registerReceiver() {
         mReceiver = new HeadsetPlugReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        mIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mReceiver, mIntentFilter);
     }
 
@@ -579,14 +604,13 @@
     }
 
     /**
-     * stopPlay releases both players and the recorder; both headset receivers registered in
-     * onCreate are unregistered.
+     * stopPlay releases both players and the recorder; the headset receiver registered in
+     * initView is unregistered.
      */
     @Override
     protected void onDestroy() {
         stopPlay();
         unregisterReceiver(mReceiver);
-        unregisterReceiver(headsetPlugReceiver);
         super.onDestroy();
     }
 
@@ -646,7 +670,8 @@
      */
     private void startPlay() {
         // The order is video first, then the lyric thread, then a new recording segment.
-        // startRecord also starts the original track at the video's current position.
+        // startRecord also starts the original track at the video's current position, but only
+        // when a headset is plugged in and listening is switched on.
         mMediaPlayer.start();
         mLrcThread.start();
         startRecord();
@@ -675,6 +700,7 @@
         }
         // Clearing the flag ends the writer loop, which closes the current segment file.
         isRecord = false;
+        updateListenIcon();
         mPlayVIew.setImageResource(R.drawable.voice_v);
         mReplaceView.setVisibility(View.VISIBLE);
         mIsPlaying = false;
@@ -755,7 +781,12 @@
         isRecord = true;
         mRecordThread = new Thread(new AudioRecordThread());
         mRecordThread.start();
-        startMp3();
+        // The original only plays into a headset the user chose to listen on, so it never reaches
+        // the microphone through the speaker.
+        if (mIsOpenListen && mWantListen) {
+            startMp3();
+        }
+        updateListenIcon();
     }
 
     /**
@@ -905,16 +936,17 @@
             Toast.makeText(this, R.string.listen_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mMp3MediaPlayer != null && mMp3MediaPlayer.isPlaying()) {
+        // The button flips the user's choice, which later takes keep until it is flipped again.
+        mWantListen = !mWantListen;
+        if (!mWantListen) {
             pauseMp3();
-            mListenView.setImageResource(R.drawable.voice_bottom_not_listen);
         } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             startMp3();
-            mListenView.setImageResource(R.drawable.voice_listen);
         } else {
+            // Listening is on now; the original starts with the next take.
             Toast.makeText(this, R.string.listen_video_toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        updateListenIcon();
     }
 
     @OnClick(R.id.voice_replace_linear)
@@ -1027,6 +1059,21 @@
         }
     }
 
+    /**
+     * Shows the listen icon from the headset state, the user's choice and the track itself: not
+     * listening without a headset or when switched off, listening while the original plays, and
+     * ready otherwise.
+     */
+    private void updateListenIcon() {
+        if (!mIsOpenListen || !mWantListen) {
+            mListenView.setImageResource(R.drawable.voice_bottom_not_listen);
+        } else if (mMp3MediaPlayer != null && mMp3MediaPlayer.isPlaying()) {
+            mListenView.setImageResource(R.drawable.voice_listen);
+        } else {
+            mListenView.setImageResource(R.drawable.voice_listen_new);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, handled or not.
@@ -1047,31 +1094,6 @@
             mHandler.cancel();
         }
         super.finish();
-    }
-
-    /**
-     * Only switches the listen icon; HeadsetPlugReceiver changes the listening state for the same
-     * broadcast.
-     */
-    private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // 插上耳机,state = 1;
-            // 拔出耳机,state = 0;
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    mListenView.setImageResource(R.drawable.voice_bottom_not_listen);
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    mListenView.setImageResource(R.drawable.voice_listen_new);
-                }
-            }
-        }
-    };
-
-    private void registerHeadsetPlugReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
     @Override
